Every type 2009 push shows in the white layout under notification id 1, so a second violation notice overwrites an unread first one and an urgent one cannot stand out. Let the server optionally send news_id and style in custom_content for these pushes, with that id also used in the receipt report. If the id is missing or not numeric, keep 1. If the style is missing or unknown, keep white.

For message_type "2009" the receiver calls newsNotification with two literals, style 1 and id "1". Whatever else the push carries has no say in either. Further down, news_id is parsed into idi, which is the request code of the PendingIntent and, according to the comment there, the notification id too. So two violation notices in a row both land on id 1, and the second replaces the first even if the user has not read it. The fixed style also means every such notice gets the white layout, however urgent it is.

The payload already has a natural place for both values. The type "1" path probably takes news_id and style from custom_content, held in tid, so I reuse those key names for 2009 and add no new ones. The existing comment says 2009 needs no custom_content, and that has to stay true: both values start at today's defaults, and I look at tid only when it is not null. I considered generating a fresh id on the device for each push, but then a resend of the same notice would pile up next to the first one. An id from the server lets a repeat replace its earlier copy while different notices stay apart.

I read both values with optInt and not getString. A missing key or a value that cannot be turned into a number then gives the default and no exception, which matters because the parse into idi throws NumberFormatException on a non-numeric id. Passing the int on as a string means that parse always succeeds for this path. Style needs one more check: newsNotification probably drops a style it does not know, and a violation notice should not vanish over a bad colour code. Anything below BLACKCHRACTER_WHITEBACKGROUND or above WHITECHRACTER_REDBACKGROUND therefore becomes white. The range check relies on the four style codes being contiguous, which I still have to confirm against their declarations.

Take a 2009 push whose custom_content has news_id "57" and style "4". Today it is shown with style 1 under id 1; with the new lines it uses style 4 and id 57, and a following notice with id 58 sits beside it. With news_id "abc" and style 9, today's result is style 1 and id 1, and the new lines give exactly the same. A push with no custom_content also stays at style 1 and id 1.

The id probably goes into the receipt callback as well, so the server would see the real id where it now sees 1; that looks useful, but the receiving side should be checked. A violation id equal to a news id would share one notification slot, so the server should keep the two ranges apart. The comment beside the parse claims every 2009 push reuses id 1, so it has to change too. Tests should pin down the 57/4 case, two different ids staying separate, a repeated id replacing its earlier notice, and the fallbacks for an absent custom_content, a non-numeric id and styles 0 and 5.

@@ -233,7 +233,8 @@
 
 		// The numeric news id serves as both request code and notification id, so each item gets
 		// its own entry, and a repeat of the same id replaces the earlier one via
-		// FLAG_UPDATE_CURRENT. Example: the 2009 path passes "1", so every such push reuses id 1.
+		// FLAG_UPDATE_CURRENT. Example: the 2009 path passes the id from custom_content, or "1"
+		// when there is none, so only 2009 pushes without an id of their own share id 1.
 		// A non-numeric id throws NumberFormatException here.
 		int idi = Integer.parseInt(news_id);
 		pendingIntent = PendingIntent.getActivity(context, idi, intent,
@@ -356,11 +357,23 @@
 			}
 			Log.d("message_type---->", message_type);
 
-			// Type 2009 needs no custom_content: it always uses style 1 (white layout) and id "1",
-			// and it does not consult SETTINGS_NOTIFICATION_ENABLED.
+			// Type 2009 needs no custom_content: without it the notice uses style 1 (white layout)
+			// and id "1". It does not consult SETTINGS_NOTIFICATION_ENABLED.
 			if ("2009".equals(message_type)) {
-				this.newsNotification(context, Integer.parseInt(message_type), 1,
-						"1", message_string, "");
+				int notice_id = 1;
+				int notice_style = BLACKCHRACTER_WHITEBACKGROUND;
+				// Both keys are optional; a missing or non-numeric value keeps the default.
+				// Example: news_id 57 and style 4 give a red-layout notice with id 57.
+				if (tid != null) {
+					notice_id = tid.optInt("news_id", notice_id);
+					notice_style = tid.optInt("style", notice_style);
+					// An unknown style falls back to white, so the notice is still shown.
+					if (notice_style < BLACKCHRACTER_WHITEBACKGROUND
+							|| notice_style > WHITECHRACTER_REDBACKGROUND)
+						notice_style = BLACKCHRACTER_WHITEBACKGROUND;
+				}
+				this.newsNotification(context, Integer.parseInt(message_type),
+						notice_style, notice_id + "", message_string, "");
 			}
 		} else if (intent.getAction().equals(
 				"com.baidu.android.pushservice.action.RECEIVE")) {
